The resend option on the code entry screen always comes back after the same 60 seconds, however many codes have been requested. When the server refuses with too many requests, resend is offered again at once, which invites another refusal. Please make the wait start at 60 seconds and double after every new code sent and every such refusal, up to five minutes. A refusal should show its message and run the countdown. Resend must also be unavailable while a request is pending, and come back immediately after any other failure, without lengthening the wait.

The countdown has one fixed length today. `runResendCodeCounter` shows `RESEND_COUNTDOWN_SECONDS`, takes that many interval ticks, and maps each tick to the seconds left using the same constant. A user who has asked for four codes therefore waits exactly as long as a user who has asked for none. Nothing in the presenter remembers that a resend has already taken place.

The refusal path is the weaker spot. `onSendCodeErrorCode` calls `view?.enableResendCodeOption(true)` before it looks at the type of the error. For a `TooManyRequestsException`, the user reads that there have been too many requests while the option to make another one is available. The natural next tap probably produces the same refusal, so this is the one failure where an immediate retry is the wrong offer.

There is a third gap in `requestAgainOTC`. On subscribe it clears the code and the inline error, but it does not disable resend, so as far as this code goes a second tap can start a second request while the first is pending. If both succeed, two countdowns run side by side. The first one to finish re-enables resend and hides the counter while the other is still ticking.

I want the wait to be state of the presenter. A `resendWaitSeconds` field starts at `RESEND_COUNTDOWN_SECONDS`, and `runResendCodeCounter` reads it instead of the constant. A small `runLongerResendCodeCounter` doubles the field, caps it at 300, and then starts the countdown. The first countdown on the screen still goes through the plain function, so it stays at 60 seconds.

With the present lines, the first resend that succeeds shows 60, then 59, and reaches 0 on the sixtieth tick. With the new lines it shows 120 at once, tick 0 maps to 119, and tick 119 maps to 0, after which the stream completes. The following resends wait 240 seconds and then 300, because doubling 240 gives 480 and the cap cuts that down. From there every further wait is 300.

For a refusal, take a user whose first 60 seconds have passed and whose first resend raises `TooManyRequestsException`. Today resend is enabled and the message appears. After the change resend stays disabled, the counter starts at 120, and the same message appears. I start the countdown before showing the message, which matches the existing order of restoring the controls first and talking to the user second.

All other errors keep their present treatment: resend is enabled, then the matching text is shown. An invalid number or a generic failure says nothing about request volume, so making the user wait longer for it would only be a penalty. The wait is not lengthened in those cases either, so the next successful resend moves one step from wherever it was.

Disabling resend during the request brings one obligation. The success handler has a branch for a `false` result that only shows the generic message. If resend is disabled on subscribe, that branch would leave the user with neither a countdown nor a resend option. It therefore has to enable resend again before the message. The error handler already covers the remaining failures, because every path in it now either enables resend or starts a countdown that does so when it ends.

I also want only one countdown alive at a time. Now that waits differ in length, an older 60-second countdown could finish in the middle of a 120-second one and offer resend early. A `SerialDisposable` fits this, since setting a new subscription disposes the previous one. It is registered once in `compositeDisposable`, so disposing the composite still stops the running countdown, and a countdown set after that is disposed immediately. Keeping `addTo` for each countdown would leave the older ones running.

I considered deriving the wait from a count of resends, or from a fixed table of durations. A count needs a formula with a power in it, and a table needs an index that stops at the last entry. Doubling the previous value with `minOf` expresses the same sequence with one field and no bounds to get wrong. I also considered lengthening the wait only after a refusal, but then repeated successful resends would keep the flat 60 seconds that leads to the refusal in the first place.

Inside `runResendCodeCounter` I copy the field into a local value before building the stream. The mapping runs on the io scheduler, and the shown value, the tick count and the subtraction must all agree. With a local value they agree for the whole life of that countdown, whatever happens to the field later. `RESEND_COUNTDOWN_SECONDS` keeps its name and its value, because it is public and remains the correct length of the first wait.

The visible differences are limited to resend. `InputCodeFragment` calls `initUI` and `requestAgainOTC`, and neither signature changes. What it does notice is that `updateCounter` can now receive values above 60. I still have to check how the view formats that number, because a layout or format that assumes two digits would look wrong at 120. The lengthened wait lives only in the presenter, so a newly created presenter starts again at 60 seconds, which I accept for a courtesy limit on the screen.

Tests should drive the io scheduler and the main thread scheduler with a virtual clock. One case should request codes repeatedly with success and check that the first `updateCounter` value of each countdown is 120, 240, 300 and 300, after an initial 60. It should also check that resend is enabled only when the last tick of each wait has passed, not one second sooner.

A second group should pin the failure paths. For `TooManyRequestsException`, `enableResendCodeOption(true)` must not be called until the longer countdown completes, and the existing message must still appear. For another exception and for a `false` result, resend must come back at once, and the next successful request must still wait 120 seconds if it is the first one. A last case should hold a request pending and check that resend is disabled during it. Starting two countdowns in a row should leave only the later one updating the view.

@@ -1,10 +1,11 @@
 /*
- * Drives a screen where the user types a one-time code sent to a phone number. A 60-second
- * countdown gates the resend option. Submitting a code first saves the phone number and its
- * visibility preference to the profile, then checks the code. Requesting a new code clears the
- * entry and restarts the countdown. Every subscription goes into one CompositeDisposable that
- * onDestroy disposes, and `init` must run before `initUI`, since each view call is skipped while
- * the view is null.
+ * Drives a screen where the user types a one-time code sent to a phone number. A countdown gates
+ * the resend option. It lasts 60 seconds at first and doubles after every new code sent and every
+ * too-many-requests refusal, up to five minutes. Submitting a code first saves the phone number
+ * and its visibility preference to the profile, then checks the code. Requesting a new code clears
+ * the entry and, once the code is sent, restarts the countdown. Every subscription ends up in one
+ * CompositeDisposable that onDestroy disposes, and `init` must run before `initUI`, since each
+ * view call is skipped while the view is null.
  */
 package com.oblera.android.rocket.features.verifyphone.inputcode
 
@@ -32,6 +33,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -58,11 +60,26 @@
      * subscription added later by addTo is disposed at once.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Holds only the countdown that is running now. Setting a new one disposes the previous one,
+     * so an older, shorter countdown cannot re-enable resend too early. It is part of
+     * compositeDisposable and is disposed together with it.
+     */
+    private val countdownDisposable = SerialDisposable().also { compositeDisposable.add(it) }
+    /**
+     * Length of the current resend wait. It only grows, and starts again at
+     * RESEND_COUNTDOWN_SECONDS with a new presenter.
+     */
+    private var resendWaitSeconds = RESEND_COUNTDOWN_SECONDS
 
 
     companion object {
-        // Serves both as the first value shown and as the number of interval ticks taken.
+        // Length of the first wait, before any new code has been requested.
         const val RESEND_COUNTDOWN_SECONDS = 60L
+        // Upper limit of the wait, however many codes have been requested.
+        private const val MAX_RESEND_COUNTDOWN_SECONDS = 300L
+        // Each longer wait is the previous one multiplied by this.
+        private const val RESEND_COUNTDOWN_FACTOR = 2L
     }
 
     /**
@@ -77,11 +94,17 @@
     }
 
     /**
-     * Resend is re-enabled before the message so the user can retry after any failure. Only three
-     * error types get specific text; all others share the generic message.
+     * After too many requests an immediate retry would probably be refused again, so a longer
+     * countdown runs first. After any other failure resend is re-enabled before the message so the
+     * user can retry at once. Only three error types get specific text; all others share the
+     * generic message.
      */
     private fun onSendCodeErrorCode(throwable: Throwable) {
-        view?.enableResendCodeOption(true)
+        if (throwable is TooManyRequestsException) {
+            runLongerResendCodeCounter()
+        } else {
+            view?.enableResendCodeOption(true)
+        }
         when (throwable) {
             is TooManyRequestsException -> {
                 view?.showMessage(res.getString(R.string.phone_verification_error_too_many_resend_request))
@@ -142,25 +165,28 @@
     }
 
     /**
-     * The view shows 60 right away. Ticks 0 to 59 then map to 59 down to 0, one per second, and
-     * take ends the stream after 60 ticks so onFinishResendCounter runs.
+     * The view shows the whole wait right away. For a wait of 60, ticks 0 to 59 then map to 59
+     * down to 0, one per second, and take ends the stream after 60 ticks so onFinishResendCounter
+     * runs. A countdown that is still running is replaced.
      */
     private fun runResendCodeCounter() {
+        // Read once, so the value shown, the tick count and the mapping always agree.
+        val waitSeconds = resendWaitSeconds
 
         view?.apply {
             enableResendCodeOption(false)
             enableCounter(true)
-            updateCounter(RESEND_COUNTDOWN_SECONDS)
+            updateCounter(waitSeconds)
 
         }
 
         // Ticks are produced on the io scheduler and observed on the main thread, so view updates
         // happen on the UI thread.
         Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
-                .take(RESEND_COUNTDOWN_SECONDS)
+                .take(waitSeconds)
                 // elapsed ticks to remaining seconds
                 .map { seconds ->
-                    RESEND_COUNTDOWN_SECONDS - seconds - 1
+                    waitSeconds - seconds - 1
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -175,8 +201,22 @@
                         {
                             onFinishResendCounter()
                         }
-                ).addTo(compositeDisposable)
-
+                ).let { countdown ->
+                    countdownDisposable.set(countdown)
+                }
+
+    }
+
+    /**
+     * Doubles the wait, up to MAX_RESEND_COUNTDOWN_SECONDS, and starts the countdown with it. The
+     * waits after the first one are therefore 120, 240 and then always 300 seconds.
+     */
+    private fun runLongerResendCodeCounter() {
+        resendWaitSeconds = minOf(
+                resendWaitSeconds * RESEND_COUNTDOWN_FACTOR,
+                MAX_RESEND_COUNTDOWN_SECONDS
+        )
+        runResendCodeCounter()
     }
 
     override fun initUI() {
@@ -257,10 +297,12 @@
 
     override fun requestAgainOTC() {
         // Before the request, the entered code and any error are cleared so the new code starts
-        // from an empty field.
+        // from an empty field. Resend stays disabled while the request is pending, so every
+        // outcome below has to enable it again or start a countdown that does.
         generateOTCUseCase.execute(phoneNumber)
                 .doOnSubscribe {
                     view?.apply {
+                        enableResendCodeOption(false)
                         removeCode()
                         hideErrorInValidCode()
 
@@ -270,8 +312,10 @@
                     success ->
                     if (success) {
                         view?.showKeyboard()
-                        runResendCodeCounter()
+                        runLongerResendCodeCounter()
                     } else {
+                        // No code was sent, so the user may retry without a longer wait.
+                        view?.enableResendCodeOption(true)
                         view?.showMessage(res.getString(R.string.error_occurred))
                     }
                 },
